The ordering tests check comparators in one direction only, although Comparator requires that swapping the arguments flips the sign. A few pairs are checked both ways by hand, as a second near-identical assertion. Most are checked one way only. So a comparator that breaks antisymmetry for those pairs would pass while still corrupting sorts. The port-ordering test also builds each edge in three scattered steps, which makes its setup hard to match against the keys in its comments. Every comparison should be checked in both directions in one readable form, and each edge's setup should sit on one line.

The file tests three orderings. Two of those tests are long runs of near-identical lines, each of the form assertEquals with an expected sign and o.compare on a pair. Both the lane comparator from GroupingSupport.laneOrder and Segment.ORDER are exercised this way. Each line checks a single argument order. Only a few pairs are mirrored by hand on a second line. For the lane order these are g12 against n, and c against g23. For Segment.ORDER the only one is seg(0, 2, 3) against seg(0, 1, 4). All the other pairs say nothing about what the comparator returns when the arguments are swapped.

That gap matters for these comparators in particular. They are not plain lexicographic orders. The lane order treats a node at a group's last lane as after the group and a node at its first lane as before it. It treats items strictly inside g14's range as equal to g14. Segment.ORDER orders nested and disjoint segments differently in orientations 0 and 3. For example, seg(1, 1, 4) sorts after seg(1, 2, 3) even though it starts earlier. Hand-written branches like these are exactly where antisymmetry breaks, with one branch covering (a, b) and another giving an inconsistent answer for (b, a). A sort that meets such a pair can produce an order that depends on input order, or throw from the JDK's merge sort. The one-directional assertions would not notice.

The fix that the file itself suggests is to write the missing mirror line for every pair. That would roughly double both blocks. It would also make the duplication the file already has worse. I prefer one small helper next to seg. It takes the comparator, the expected result and the two operands. It asserts that compare(a, b) equals the expected value and that compare(b, a) equals its negation. Each assertion carries a message naming the direction, so a failure says which way round broke. For an expected 0 the negation is 0 again, so equal pairs get checked for symmetry too.

I keep the comparison exact rather than switching to signum. The present lines assert exactly -1, 0 and 1, and the hand-written mirrors also assert exact values, such as 1 for compare(n, g12). Checking only the sign of the reverse call would loosen those three existing checks, which I do not want. Every value the present lines pin down is already -1, 0 or 1. So requiring the exact negation of the forward value matches what the comparators already return in all tested cases.

With the helper, the mirrored pairs collapse. In the lane block, the forward line for g12 and n and its hand-written mirror become one call. So do the two lines for c and g23. The block goes from nine assertions to seven calls, and every relation it asserted before is still asserted. In the segment block, the two lines for seg(0, 2, 3) and seg(0, 1, 4) merge. The other pairs become helper calls one for one, and the loop over orientations 0 to 3 for identical segments calls the helper with 0. I also mend both explanatory comments to say that each pair is checked in both argument orders.

Two worked examples show the gain. Today compare(c, n) is asserted to be -1, and nothing is said about compare(n, c). Afterwards the same call also requires compare(n, c) to be 1, which a consistent lane order must give, since c sits on lane 2 and n on lane 4. For segments, compare(seg(1, 1, 4), seg(1, 2, 3)) is asserted to be 1 today. Afterwards compare(seg(1, 2, 3), seg(1, 1, 4)) must also be -1. If the nesting branch in orientation 1 answered 1 in both directions, the present lines would pass and the new ones would fail, which is the point.

The helper takes a raw Comparator and Object operands. Both tests already hold the comparator in a raw variable and call compare on it directly, so this adds no new kind of unchecked call. It also lets the same helper serve nodes, SpanningGroup instances and Segment instances.

The port-ordering test has a different duplication. It creates four edges from s on one line. It then sets each edge's target point on four lines through getEdgeLayout, and attaches port constraints to three of them on three more lines through getEdgeData. To see that e3 targets x with offset (0, 1000) and port constraint 8, a reader has to gather three separate lines. I add a second helper that creates one edge, sets its target point, and attaches the port constraint when one is given. Passing null skips the constraint, which covers e1, as today. Each edge then reads as one line with its target node, offset and constraint side by side, next to the keys listed in the comments below.

One edge case is order. The edges are still created in the order e1, e2, e3, e4, so their creation order, and probably any index the graph assigns, is unchanged. What changes is that each edge's layout and constraint are now set before the next edge is created, not after all four exist. This is probably irrelevant, because setTargetPoint and withPortConstraint act on a single edge's own layout and data. The withPortConstraint calls still pass false as the first argument and the same PortConstraint values, so the keys 0.05, 1.3, -0.4 and 0.5 and the target x values 600, -6000, 100 and -5000 in the comments still hold. The expected arrays stay as they are.

Nothing outside the file calls these tests or their helpers, and no name other code could depend on changes. The seg helper keeps its signature. The new helpers are static and package-private like seg, which fits the file's style.

What the tests pin down afterwards is strictly more than before. Every comparison that was asserted is still asserted with the same exact value. The two lane pairs and one segment pair that were mirrored by hand keep both directions. Every other pair now also carries its mirror, including the equal pairs such as g14 against g23 and c against g14, which must now compare 0 both ways. Together these make the comparators' antisymmetry part of what the tests require. The port-ordering expectations themselves stay exactly as they are.

@@ -20,6 +20,15 @@
 
 class OrderTest
 {
+    /** Creates an edge from s to t with the given target point and, unless pc is null, target-side port constraint. */
+    static Edge edge(Graph g, LayoutData data, Node s, Node t, double x, double y, PortConstraint pc)
+    {
+        Edge e = g.createEdge(s, t);
+        g.getEdgeLayout(e).setTargetPoint(new PointD(x, y));
+        if (pc != null) data.getEdgeData(e).withPortConstraint(false, pc);
+        return e;
+    }
+
     @Test
     void portOrderingByOffsetOrTargetPoint()
     {
@@ -31,14 +40,10 @@
         layers.addLayer((byte) 0, 1).add(x);
         layers.getLayer(1).add(y);
         g.setCenter(x, 100, 0);
-        Edge e1 = g.createEdge(s, x), e2 = g.createEdge(s, y), e3 = g.createEdge(s, x), e4 = g.createEdge(s, y);
-        g.getEdgeLayout(e1).setTargetPoint(new PointD(500, 0));
-        g.getEdgeLayout(e2).setTargetPoint(new PointD(-6000, 0));
-        g.getEdgeLayout(e3).setTargetPoint(new PointD(0, 1000));
-        g.getEdgeLayout(e4).setTargetPoint(new PointD(-5000, 2000));
-        data.getEdgeData(e2).withPortConstraint(false, new PortConstraint(4, false));
-        data.getEdgeData(e3).withPortConstraint(false, new PortConstraint(8, false));
-        data.getEdgeData(e4).withPortConstraint(false, new PortConstraint(4, true));
+        Edge e1 = edge(g, data, s, x, 500, 0, null);
+        Edge e2 = edge(g, data, s, y, -6000, 0, new PortConstraint(4, false));
+        Edge e3 = edge(g, data, s, x, 0, 1000, new PortConstraint(8, false));
+        Edge e4 = edge(g, data, s, y, -5000, 2000, new PortConstraint(4, true));
         PortOrdering po = new PortOrdering(g, layers, data);
         Edge[] a = {e1, e2, e3, e4};
         po.sort(a, true); // keys 0.05, 1.3, -0.4, 0.5
@@ -67,21 +72,27 @@
         Comparator o = gs.laneOrder(new int[] {0, 0, 2, 4}, new int[] {1, 2, 1}, new int[] {2, 3, 4});
         SpanningGroup g12 = new SpanningGroup(0), g23 = new SpanningGroup(1), g14 = new SpanningGroup(2);
         // A node at a group's last lane sorts after the group, and a node at its first lane sorts
-        // before it. Items lying strictly inside g14's range 1-4 compare equal to g14.
-        assertEquals(-1, o.compare(c, n));
-        assertEquals(-1, o.compare(g12, n));
-        assertEquals(1, o.compare(n, g12));
-        assertEquals(-1, o.compare(g12, g23));
-        assertEquals(0, o.compare(g14, g23));
-        assertEquals(-1, o.compare(c, g23));
-        assertEquals(1, o.compare(g23, c));
-        assertEquals(1, o.compare(c, g12));
-        assertEquals(0, o.compare(c, g14));
+        // before it. Items lying strictly inside g14's range 1-4 compare equal to g14. Every pair
+        // is checked in both argument orders.
+        assertOrder(o, -1, c, n);
+        assertOrder(o, -1, g12, n);
+        assertOrder(o, -1, g12, g23);
+        assertOrder(o, 0, g14, g23);
+        assertOrder(o, -1, c, g23);
+        assertOrder(o, 1, c, g12);
+        assertOrder(o, 0, c, g14);
     }
 
     static Segment seg(int orientation, double start, double end)
     {
         return new Segment(orientation, start, end);
+    }
+
+    /** Asserts that o.compare(a, b) returns expected and that swapping the arguments negates it. */
+    static void assertOrder(Comparator o, int expected, Object a, Object b)
+    {
+        assertEquals(expected, o.compare(a, b), "compare(a, b)");
+        assertEquals(-expected, o.compare(b, a), "compare(b, a)");
     }
 
     @Test
@@ -91,19 +102,18 @@
         // Orientation is compared first. Within orientation 1, segments sort by start and then by
         // end, and within orientation 2 the larger start comes first. Orientations 0 and 3 order
         // nested and disjoint segments their own way, and identical segments compare 0 in every
-        // orientation.
-        assertEquals(-1, o.compare(seg(0, 5, 6), seg(1, 1, 2)));
-        assertEquals(-1, o.compare(seg(0, 2, 3), seg(0, 1, 4)));
-        assertEquals(1, o.compare(seg(0, 1, 4), seg(0, 2, 3)));
-        assertEquals(-1, o.compare(seg(0, 1, 2), seg(0, 3, 4)));
-        assertEquals(-1, o.compare(seg(1, 1, 2), seg(1, 2, 3)));
-        assertEquals(-1, o.compare(seg(1, 1, 2), seg(1, 1, 3)));
-        assertEquals(1, o.compare(seg(1, 1, 4), seg(1, 2, 3)));
-        assertEquals(-1, o.compare(seg(2, 2, 3), seg(2, 1, 2)));
-        assertEquals(-1, o.compare(seg(2, 2, 4), seg(2, 1, 4)));
-        assertEquals(-1, o.compare(seg(3, 1, 4), seg(3, 2, 3)));
-        assertEquals(1, o.compare(seg(3, 1, 2), seg(3, 3, 4)));
-        assertEquals(-1, o.compare(seg(3, 1, 3), seg(3, 2, 4)));
-        for (int k = 0; k < 4; k++) assertEquals(0, o.compare(seg(k, 1, 2), seg(k, 1, 2)));
+        // orientation. Every pair is checked in both argument orders.
+        assertOrder(o, -1, seg(0, 5, 6), seg(1, 1, 2));
+        assertOrder(o, -1, seg(0, 2, 3), seg(0, 1, 4));
+        assertOrder(o, -1, seg(0, 1, 2), seg(0, 3, 4));
+        assertOrder(o, -1, seg(1, 1, 2), seg(1, 2, 3));
+        assertOrder(o, -1, seg(1, 1, 2), seg(1, 1, 3));
+        assertOrder(o, 1, seg(1, 1, 4), seg(1, 2, 3));
+        assertOrder(o, -1, seg(2, 2, 3), seg(2, 1, 2));
+        assertOrder(o, -1, seg(2, 2, 4), seg(2, 1, 4));
+        assertOrder(o, -1, seg(3, 1, 4), seg(3, 2, 3));
+        assertOrder(o, 1, seg(3, 1, 2), seg(3, 3, 4));
+        assertOrder(o, -1, seg(3, 1, 3), seg(3, 2, 4));
+        for (int k = 0; k < 4; k++) assertOrder(o, 0, seg(k, 1, 2), seg(k, 1, 2));
     }
 }
